When the MCP server answers a request with an event stream, we wait for the server to finish the whole stream before we look for the response in it. A server that keeps the stream open after answering delays every such call, although the response has already arrived. A call should return as soon as its response has been received. Plain JSON replies and empty replies should behave as before.

The cause is the order of work after the status check. The code calls readBytes on the input stream, which returns only at end of stream, turns everything into one String, and only then looks at the content type. The loop over the "data:" lines does return at the first message with the right id, but by then the waiting is over and the whole body is in memory. For a JSON body that is fine, because the document is needed in full. For an event stream, the latency of a call depends on when the server closes the stream, not on when it answers.

Suppose id is 7 and the server sends a data line with a notifications/progress message, then a data line with {"jsonrpc":"2.0","id":7,"result":{}}, and closes the stream ten seconds later. Today the call returns that second object only after those ten seconds. If I read line by line, the progress message is parsed and passed over, the second line matches, and the call returns while the stream is still open. With a JSON body such as {"jsonrpc":"2.0","id":7,"result":{}}, both versions read everything and parse it once.

So I decide on the content type first and give the event stream its own branch, which goes through a buffered UTF-8 reader with the same line test and the same id test. Another option is to keep the single read and skip parsing lines that cannot match, but that saves only a little CPU time and leaves the wait in place. The reader sits inside use, so it is closed on the early return too, and the existing finally block still disconnects. I should check against a real chunked reply that closing an unfinished stream does not itself wait for the rest.

The empty cases need care, because the blank check currently runs before the content type is considered. An event stream with no content has no data lines, so the loop ends and the result is still null. A blank body of any other type, or with no content type at all, still reaches the blank check and gives null. The reader splits on the same line endings as lineSequence on a String, and a last line without a terminator is still delivered. When id is null, nothing can match, so a notification answered with an event stream is still read to its end and gives null.

One difference is visible to callers: if the connection breaks after the response has arrived, the call now returns the response, where today the read throws. That seems right, since the answer is complete. A test should use a local server that sends a notification and then the matching response and holds the stream open, and assert that the call returns before the server closes it. Further cases should cover a stream that ends without a match, a blank body and a plain JSON body. The class comment should also say how far a stream is read.

@@ -15,7 +15,8 @@
  * by McpSessionClient. POST sends a JSON-RPC message (a request when id is given, else a
  * notification); DELETE ends the session. The session id the server hands out is kept on the
  * client and sent back on later exchanges. The reply is the JSON-RPC response object, read from a
- * JSON body or from the "data:" lines of an event stream; an empty reply gives null.
+ * JSON body or from the "data:" lines of an event stream; an empty reply gives null. An event
+ * stream is read only as far as the response, so the server may keep it open after that.
  */
 class McpExchange(
     val client: McpSessionClient,
@@ -47,19 +48,24 @@
             val status = connection.responseCode
             connection.getHeaderField("Mcp-Session-Id")?.let { client.sessionId = it }
             if (status !in 200..299) throw IOException("MCP server replied HTTP $status")
+            val contentType = connection.contentType ?: ""
+            if (contentType.startsWith("text/event-stream")) {
+                // An event stream may carry server requests and notifications before the response;
+                // the response is the message with this exchange's id. Lines are handled as they
+                // arrive, so the exchange does not wait for the server to end the stream.
+                connection.inputStream.bufferedReader(Charsets.UTF_8).use { reader ->
+                    for (line in reader.lineSequence()) {
+                        if (!line.startsWith("data:")) continue
+                        val message = Json.parseToJsonElement(line.removePrefix("data:").trim()).jsonObject
+                        val messageId = (message["id"] as? JsonPrimitive)?.content
+                        if (id != null && messageId == id.toString() && message["method"] == null) return message
+                    }
+                }
+                return null
+            }
             val body = connection.inputStream.use { String(it.readBytes(), Charsets.UTF_8) }
             if (body.isBlank()) return null
-            val contentType = connection.contentType ?: ""
-            if (!contentType.startsWith("text/event-stream")) return Json.parseToJsonElement(body).jsonObject
-            // An event stream may carry server requests and notifications before the response;
-            // the response is the message with this exchange's id.
-            for (line in body.lineSequence()) {
-                if (!line.startsWith("data:")) continue
-                val message = Json.parseToJsonElement(line.removePrefix("data:").trim()).jsonObject
-                val messageId = (message["id"] as? JsonPrimitive)?.content
-                if (id != null && messageId == id.toString() && message["method"] == null) return message
-            }
-            return null
+            return Json.parseToJsonElement(body).jsonObject
         } finally {
             connection.disconnect()
         }
